The time marker on the chart can only be moved by touching it, and the rest of the app cannot find out where it is. A screen showing the chart cannot display or react to the selected time, move the marker to a given time, or take the marker away once it has been placed. It stays until the view is rebuilt. Callers should be able to register for marker changes, with a flag saying whether the user caused them, and to read, set or clear the marker from code. Times set from code should stay within the plotted range.

Today the marker position lives in the private field selectTime, where -1 means no marker. The only code that writes it is the touch handler. On ACTION_DOWN and ACTION_MOVE inside the plot area it turns the x position back into a time using the margins and range from the last draw, stores it, and calls invalidate. Nothing outside the view can read the value or hear about changes. There is also no way back to -1, so once the user touches the chart the marker stays for the life of the view. The existing comment admits this: other actions leave selectTime as it is, so the marker stays after the finger lifts.

I want three things. First, a public way to read the marker. Second, a public way to set it and to clear it. Third, a callback that fires when it changes. The callback should carry the new time and a flag telling touch-driven changes apart from programmatic ones. That is the usual pattern for platform widgets that can be driven both ways, and it lets a host tell its own calls apart from the user's. The listener type is a nested public interface in the view, so callers can name it next to the view without a new file.

All writes go through one private helper. It stores the time, calls invalidate, and notifies the listener only when the value actually changes. I keep the invalidate unconditional on purpose. setDataList keeps the caller's list reference and never redraws, so today any touch inside the plot area is one of the few things that repaints the chart with samples added since the last frame. If redraws happened only when the time changed, a touch on the same second would no longer pick up fresh data. That would be a visible difference for the chart screen, so only the notification is conditional.

In the touch handler, the two places that assign selectTime and call invalidate each become one call to the helper with fromUser set to true. The mapping itself does not change. With width 360, margins of 30 on each side, and times 100 to 160, a touch at x 180 still gives round(150 / 300 * 60 + 100) = 130. The helper stores 130, redraws, and calls the listener with (130, true) if the marker was somewhere else. Moving the finger within the same second keeps giving 130. That still redraws but does not repeat the callback, which spares a host that updates a label from a flood of identical calls during a drag.

The programmatic setter needs more care, because a time from code does not pass through the inverse map, so nothing keeps it within the plot. drawCUR indexes dataList with selectTime minus the start time from xCoordinates, so a time past the last sample would throw out of bounds on the next draw. I therefore clamp non-negative values to the first and last sample times taken directly from dataList. These are the same two entries drawText copies into xCoordinates. With samples from 100 to 160, setSelectTime(200) gives 160 and setSelectTime(50) gives 100. In both cases the marker lands on an edge of the plot, and the index stays inside the list as long as the samples are one per second, which the drawing code already assumes. Clamping seems friendlier than throwing: a host stepping the marker with buttons can just add or subtract one without checking bounds.

A negative argument clears the marker, with -1 stored exactly. That matches the field's existing meaning and lets the `selectTime >= 0` checks in drawText, drawLine and drawCUR do the rest. setSelectTime(-5) therefore stores -1, redraws without the marker line, the time box and the red value texts, and notifies (-1, false) if a marker was shown. A small clearSelectTime method wraps this so a caller does not have to know about the sentinel.

The setter ignores the call in two cases. The first is when there are fewer than two samples, because there is then no time range to clamp into. The second is when either label array is empty. onDraw only runs drawText, and so only fills xCoordinates, when both label arrays are non-empty. Without labels, xCoordinates stays at 0 while a clamped time could be 130, and drawCUR would then index slot 130. The touch path never hits this, because with an empty range every touch maps to 0. The setter has to guard against it itself. The chart screen probably always sets both label arrays through setVmax and setCmax before a marker could be set, so in practice this guard matters mostly for other hosts. Clearing with a negative value is allowed in every state, since -1 never reaches an index.

I considered letting the setter store any value and leaving the bounds to the drawing code, or adding range checks inside drawCUR. Both would spread the fix over the drawing methods and change how touch selections draw. Keeping the check at the single public entry point leaves drawText, drawLine and drawCUR exactly as they are.

I also thought about clearing the marker on ACTION_UP. The existing comment says the marker deliberately stays after the finger lifts, and the chart screen probably relies on that to read values at leisure. So the touch behaviour stays, and clearing is offered only from code.

The callback runs on whatever thread calls the setter or delivers the touch. That is the UI thread for touches and, as with any view method, should be the UI thread for setSelectTime too. The listener may call setSelectTime from inside its own callback. By then the field already holds the new value, and the helper's equality check stops a second notification for the same value, so there is no endless loop.

The header comment describes touch events as turning an x position into selectTime and requesting a redraw. I extend it to mention the listener and the setter, so the class description stays accurate. The field gets a short comment saying the listener may be null, which is the default, and that it is told about every new value from either source.

Existing callers see nothing different. The chart screen sets labels and data as before. The touch test that dispatches ACTION_DOWN at the middle of the chart still gets the same selectTime and the same redraw, with no listener registered.

A test should pin down several things. A touch at a known x calls the listener once with the mapped time and true, and a second touch at the same x does not call it again. setSelectTime outside the range clamps to the first or last sample time, and the listener receives that value with false. A negative value, or clearSelectTime, brings getSelectTime back to -1. setSelectTime is a no-op when the view has one sample or no labels.

A further case worth covering is a listener that sets the same time again from inside onSelectTimeChanged. It should leave exactly one notification on record.

@@ -5,7 +5,8 @@
  * leftTextBlank and rightTextBlank and record the first and last sample times in xCoordinates.
  * drawLine, drawVOL and drawCUR then map times and values into the box between those margins and
  * the top and bottom blank, so drawText must run before them. Touch events turn an x position back
- * into a time in selectTime, using the margins and range from the last draw, and request a redraw.
+ * into a time in selectTime, using the margins and range from the last draw, request a redraw and
+ * tell the select-time listener when the time changes; setSelectTime moves the marker from code.
  * setVmax and setCmax build the seven label strings that drawText reads.
  */
 package com.jaltania.vat.view;
@@ -79,6 +80,11 @@
      * time.
      */
     private int selectTime = -1;
+    /**
+     * Told about every new selectTime, whether it comes from a touch or from setSelectTime; null
+     * means nobody listens.
+     */
+    private OnSelectTimeListener onSelectTimeListener;
 
     public CusLineView(final Context context) {
         this(context, null);
@@ -440,6 +446,59 @@
         this.dataList = dataList;
     }
 
+    public int getSelectTime() {
+        return this.selectTime;
+    }
+
+    /**
+     * Moves the marker to the given time and redraws. A negative time removes the marker; any other
+     * time is clamped to the first and last sample times, so 200 with samples from 100 to 160
+     * becomes 160. With fewer than two samples, or without labels, there is no time range and the
+     * call is ignored.
+     */
+    public void setSelectTime(final int selectTime) {
+        if (selectTime < 0) {
+            this.updateSelectTime(-1, false);
+            return;
+        }
+        // drawText only fills xCoordinates when both label arrays are set, and drawCUR indexes the
+        // samples from that range, so a marker without it would point outside the list.
+        if (this.dataList.size() < 2 || this.voltages == null || this.currents == null || this.voltages.length == 0 || this.currents.length == 0) {
+            return;
+        }
+        final int first = this.dataList.get(0).getTime();
+        final int last = this.dataList.get(this.dataList.size() - 1).getTime();
+        this.updateSelectTime(Math.max(first, Math.min(last, selectTime)), false);
+    }
+
+    /**
+     * Removes the marker, the selected time box and the value texts.
+     */
+    public void clearSelectTime() {
+        this.setSelectTime(-1);
+    }
+
+    public OnSelectTimeListener getOnSelectTimeListener() {
+        return this.onSelectTimeListener;
+    }
+
+    public void setOnSelectTimeListener(final OnSelectTimeListener onSelectTimeListener) {
+        this.onSelectTimeListener = onSelectTimeListener;
+    }
+
+    /**
+     * Stores the time and always redraws, so newly added samples still show on every touch, but
+     * tells the listener only when the time really changes.
+     */
+    private void updateSelectTime(final int time, final boolean fromUser) {
+        final boolean changed = time != this.selectTime;
+        this.selectTime = time;
+        this.invalidate();
+        if (changed && this.onSelectTimeListener != null) {
+            this.onSelectTimeListener.onSelectTimeChanged(time, fromUser);
+        }
+    }
+
     private double vmax = 0.0;
     private double cmax = 0.0;
     /**
@@ -513,8 +572,7 @@
                 if (x > this.leftTextBlank && x < this.getWidth() - this.rightTextBlank) {
                     // Inverse of the drawing map: width 360, margins 30 each and times 100 to 160
                     // turn x 180 into round(150 / 300 * 60 + 100) = 130.
-                    this.selectTime = Math.round((x - this.leftTextBlank) / (this.getWidth() - this.leftTextBlank - this.rightTextBlank) * between + startTime);
-                    this.invalidate();
+                    this.updateSelectTime(Math.round((x - this.leftTextBlank) / (this.getWidth() - this.leftTextBlank - this.rightTextBlank) * between + startTime), true);
                 }
                 Log.d("dongxi", x + " DOWN " + y);
                 break;
@@ -524,8 +582,7 @@
                 final float x = event.getX();
                 final float y = event.getY();
                 if (x > this.leftTextBlank && x < this.getWidth() - this.rightTextBlank) {
-                    this.selectTime = Math.round((x - this.leftTextBlank) / (this.getWidth() - this.leftTextBlank - this.rightTextBlank) * between + startTime);
-                    this.invalidate();
+                    this.updateSelectTime(Math.round((x - this.leftTextBlank) / (this.getWidth() - this.leftTextBlank - this.rightTextBlank) * between + startTime), true);
                 }
                 Log.d("dongxi", x + " MOVE " + y);
                 break;
@@ -533,4 +590,12 @@
         }
         return true;
     }
+
+    /**
+     * Receives the marker time whenever it changes; -1 means the marker was removed. fromUser is
+     * true for touches and false for setSelectTime and clearSelectTime.
+     */
+    public interface OnSelectTimeListener {
+        void onSelectTimeChanged(int selectTime, boolean fromUser);
+    }
 }
